The daily statistics test checks that old rows are deleted and that an unknown resource is left out of the top list, but never confirms those rows were saved first. If saving silently failed, the checks would still pass. Make such a failure visible.

The daily part of the test saves a 40-day-old MAXPOWERAVERAGE row and yesterday's POWERCAPENABLED row, runs DailyMidnightRutine, and then asserts that stored returns false for both. Those are checks for absence, and absence has two explanations: the routine deleted the row, or saveToStatsDB never wrote it under that key. The present lines cannot tell the two apart. The second run has the same gap: the 500 W statistic of moid + 100000 is expected to be missing from the top five, and it would be missing just as well if it had never reached the table.

I want each of these rows proven present before the routine runs. The stored helper already answers exactly that question by loading a fresh ResourceInfo with the same moid, date and type, so I build on it instead of writing another query. Three separate assertions after the saves would also work, but saving and confirming belong together, and one small seeding helper keeps the next absence check from forgetting the second half. Today's peak row can stay as it is: the test expects its 400 W back from the top list, so a lost save there already makes the test fail.

Take the stale row at midnight minus 40 * 86400 with 999 W. If its save writes nothing, today stored gives false after the run and assertFalse passes, although nothing was deleted. With the confirmation in place, stored gives false before the run and the test stops there, with a message naming the type and the moid. When the save works, stored gives true first and must give false afterwards, which is a real deletion. For the unknown resource, a lost 500 W row today still leaves one entry in the list; afterwards it fails at seeding.

The confirmation looks only at presence, not at the value, which fits the power cap flag, whose value does not matter here. It relies on saveToStatsDB having written the row by the time it returns; that is probably so, since the routine runs straight after the saves already. Keys, values, the order of the saves and all later assertions stay the same.

@@ -44,6 +44,17 @@
         ResourceInfo info = new ResourceInfo(moid, date, type.getShortValue());
         info.loadThisFromStatsDB(moid, date, type.getShortValue());
         return info.isLoaded();
+    }
+
+    /**
+     * Saves a statistic and checks that its row is really there, so that a later check for its
+     * absence proves that the daily routine dropped it.
+     */
+    private static void seed(long moid, int date, InfoType type, float value) throws Exception {
+        ResourceInfo info = new ResourceInfo(moid, date, type.getShortValue());
+        info.setValue(value);
+        info.saveToStatsDB();
+        assertTrue(type + " of " + moid + " was not saved", stored(moid, date, type));
     }
 
     /**
@@ -115,13 +126,9 @@
         peak.setValue(400f);
         peak.saveToStatsDB();
         // At 40 days old this statistic is older than the routine keeps, so it must be removed.
-        ResourceInfo stale = new ResourceInfo(moid, midnight - 40 * 86400, InfoType.MAXPOWERAVERAGE.getShortValue());
-        stale.setValue(999f);
-        stale.saveToStatsDB();
-        ResourceInfo capped = new ResourceInfo(moid, midnight - 86400, InfoType.POWERCAPENABLED.getShortValue());
+        seed(moid, midnight - 40 * 86400, InfoType.MAXPOWERAVERAGE, 999f);
         // Only the presence of this row is checked afterwards, never its value.
-        capped.setValue(1231f);
-        capped.saveToStatsDB();
+        seed(moid, midnight - 86400, InfoType.POWERCAPENABLED, 1231f);
         new DailyMidnightRutine().run();
         assertFalse(stored(moid, midnight - 40 * 86400, InfoType.MAXPOWERAVERAGE));
         assertFalse(stored(moid, midnight - 86400, InfoType.POWERCAPENABLED));
@@ -133,9 +140,7 @@
         assertEquals(400f, top.get(0).getValueAsFloat(), 0.01f);
 
         // A higher statistic of a resource no longer known is dropped from the top five; the next one stays.
-        ResourceInfo gone = new ResourceInfo(moid + 100000, midnight, InfoType.MAXPOWERAVERAGE.getShortValue());
-        gone.setValue(500f);
-        gone.saveToStatsDB();
+        seed(moid + 100000, midnight, InfoType.MAXPOWERAVERAGE, 500f);
         new DailyMidnightRutine().run();
         top = StatisticalManager.getTopNFromCache(QueryData.QueryType.TOP5_HIGH_AVG_INPUT_POWER_VALUES, 5);
         assertEquals(1, top.size());
